The settings screen repeats itself in ways that make it easy to get wrong when edited. Each font size choice is a separate switch case with its own pair of commits. Each toggle has two near-identical branches that differ only in a boolean. The initial check-box state is set with if/else on a boolean. The cache-size package name and the handler's message number are bare literals written in more than one place. The screen should behave exactly as it does now, with these values and steps stated once.

The screen keeps two cached flags, autoPush and notLoadingPic, and a font index in SharedPreferences. Almost every place that touches them repeats one pattern with only a literal changed. The font dialog is the clearest case. Its listener commits the index, then goes through a four-way switch in which every case makes two separate edit().putFloat(...).commit() calls. The cases differ only in the numbers: 16/4, 18/8, 20/14 and 22/20. The comment above the switch already lists that mapping, so the data is effectively a table written out as control flow.

I want the mapping to be data. Two parallel float arrays, indexed by the dialog position, can hold the text sizes and spacings. The listener can then write the index and the matching pair through one Editor and commit once. The stored keys and values stay as they are. ActionConstants.SET_NEWS_FONT_SIZE gets the same float. SET_FONT_SPACE gets the same value, because the old code already passed ints like 4 to putFloat, which widens them to 4.0f. I can write the spacing array as { 4, 8, 14, 20 } in a float[] initializer and get the same widening. The mapping comment moves to the arrays, since they are now where those numbers live.

There is one edge I want to keep exact. Today, an index outside 0..3 still writes KEY_FONT_SETTING, and no switch case matches, so no size or spacing is written. The dialog only offers four items, so this does not happen in practice. Still, indexing an array with such a value would throw, which the switch never did. I guard the two putFloat calls with a bounds check against FONT_SIZES.length and leave the index write outside the guard, so that path behaves as before.

Batching the three writes into one commit changes one thing someone could notice: a shared-preference change listener gets the three keys from one commit instead of three. The final stored state is identical, and readers probably only read the values when a detail page opens. I think one commit is the better behaviour, because no reader can ever see a new index with old sizes.

The push toggle currently has two branches. Each calls setChecked with a literal, then PushManager start or stop, then writes a literal boolean, then starts or stops the service. After the branch it flips autoPush with the ternary `autoPush ? false : true`. I want to flip the flag first and then use the new value everywhere. That means setChecked(autoPush) and one putBoolean(KEY_AUTO_PUSH, autoPush) write. Only the parts that really differ stay conditional: startWork or stopWork, and startService or stopService.

I keep the side effects in their current order: box, push manager, preference, service. This is why there are two small if/else blocks around a single write rather than one branch. The alternative would be to move the write ahead of startWork. That is a real ordering change. If startWork throws, the preference would claim push is on although the work never started. Today that cannot happen, because the write comes after startWork. Building the Intent after setChecked instead of before it makes no difference, since creating the Intent has no side effect.

Flipping the cached flag before setChecked rather than at the end of the case only matters if something reacts synchronously to the box changing state and reads autoPush. The box's click goes to this onClick. Nothing in the setup here attaches a checked-change listener to it, so probably nothing observes the intermediate state. I still note this as the one reordering in the change.

The picture toggle becomes three lines: flip notLoadingPic, write it under KEY_NOT_LOAD_IMG, set the box. That is the same order as now, write first and box second. The Javadoc over onClick describes the old shape, choosing the branch from the cached flag and then flipping it. I rewrite it to describe the flip-first flow and keep the worked example.

Here is that example. With autoPush false, the old code checks the box, calls startWork with the api_key meta-data value, writes true, starts MsgPushService and sets autoPush to true. The new code sets autoPush to true, checks the box, calls startWork, writes true and starts MsgPushService. The observable sequence and the end state are the same. The stored preferences are what the existing settings test reads back: KEY_AUTO_PUSH false after one toggle from the default and true after another, and KEY_NOT_LOAD_IMG true after one picture toggle. Those results still hold.

initLayout has the same kind of noise. It reads autoPush with default true and notLoadingPic with default false, then uses if/else just to call setChecked(true) or setChecked(false). Passing the boolean straight to setChecked is equivalent, and the defaults stay as they are.

The cache-size lookup calls getpkginfo with the literal package name "com.zenvadex.activity" in two places: at screen open in getData1, and in the runnable posted after the cache clear. I considered getPackageName(), but that returns the installed application id. If a build sets a different id, the lookup would change, so it is not a safe swap. I name the literal once as a private constant. A small private refreshCacheSize() passes it to getpkginfo, and both call sites use it. getpkginfo stays public with the same signature, because other code in the program may call it.

The observer and the handler are coupled through the number 1000. PkgSizeObserver obtains a message with that what value, and handleMessage switches on case 1000. I give it a private constant and use it on both sides. The observer's comment mentions what=1000, and the delete runnable's comment says it reruns getpkginfo. I update both so they still describe the code. ATTR_PACKAGE_STATS stays a public field, since outside code may refer to it.

Names that other code relies on are untouched. KEY_AUTO_PUSH and KEY_NOT_LOAD_IMG are read elsewhere, for example by the main activity group when it decides on push at startup and by the settings test. The new constants and the helper are private. No preference key, stored type or value changes, so saved settings from earlier runs are read exactly as before.

A test should pin down the font table: choosing positions 0 to 3 stores the index and the pairs 16/4, 18/8, 20/14 and 22/20 as floats. For example, choosing position 1 must leave KEY_FONT_SETTING at 1, SET_NEWS_FONT_SIZE at 18.0 and SET_FONT_SPACE at 8.0, as it does now. It should also check that two consecutive toggles of each box return both the preference and the box to where they started, and that a fresh screen reflects the default preferences in the boxes.

@@ -71,6 +71,23 @@
 	 */
 	public static String ATTR_PACKAGE_STATS = "PackageStats";
 
+	/**
+	 * Text size and spacing stored for each font choice, indexed by the dialog position: 0 gives
+	 * 16/4, 1 gives 18/8, 2 gives 20/14, 3 gives 22/20.
+	 */
+	private static final float[] FONT_SIZES = { 16.0f, 18.0f, 20.0f, 22.0f };
+	private static final float[] FONT_SPACES = { 4, 8, 14, 20 };
+
+	/**
+	 * Message what shared by the stats observer and the handler.
+	 */
+	private static final int MSG_PACKAGE_STATS = 1000;
+
+	/**
+	 * Package whose cache size the label shows.
+	 */
+	private static final String CACHE_SIZE_PACKAGE = "com.zenvadex.activity";
+
 	public static int MaxBrightness = 255;
 
 	public static int MinBrightness = 30;
@@ -135,40 +152,37 @@
 	}
 
 	/**
-	 * The branch is chosen from the cached flag, not from the box's own state, and the box is then
-	 * set explicitly. E.g. with autoPush false, a click checks the box, starts push work with the
-	 * api_key meta-data value, writes true, starts MsgPushService and flips autoPush to true. The
-	 * picture box follows the same pattern with no service.
+	 * Each box flips its cached flag first, never reading the box's own state, and then makes the
+	 * box, the stored preference and any side work follow the new value. E.g. with autoPush false,
+	 * a click flips autoPush to true, checks the box, starts push work with the api_key meta-data
+	 * value, writes true and starts MsgPushService. The picture box writes its flag and sets the
+	 * box, with no service.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toggle:
+			autoPush = !autoPush;
+			toggle.setChecked(autoPush);
 			Intent pushService = new Intent();
 			pushService.setClass(this, MsgPushService.class);
-			if (!autoPush) {
-				toggle.setChecked(true);
+			if (autoPush) {
 				/* 开启百度云消息推送 */
 				PushManager.startWork(getApplicationContext(), 0,
 						Utils.getMetaValue(this, "api_key"));
-				sp.edit().putBoolean(KEY_AUTO_PUSH, true).commit();
+			} else {
+				PushManager.stopWork(this);
+			}
+			sp.edit().putBoolean(KEY_AUTO_PUSH, autoPush).commit();
+			if (autoPush) {
 				startService(pushService);
 			} else {
-				toggle.setChecked(false);
-				PushManager.stopWork(this);
-				sp.edit().putBoolean(KEY_AUTO_PUSH, false).commit();
 				stopService(pushService);
 			}
-			autoPush = autoPush ? false : true;
 			break;
 		case R.id.toggle_picture:
-			if (!notLoadingPic) {
-				sp.edit().putBoolean(KEY_NOT_LOAD_IMG, true).commit();
-				toggle_picture.setChecked(true);
-			} else {
-				sp.edit().putBoolean(KEY_NOT_LOAD_IMG, false).commit();
-				toggle_picture.setChecked(false);
-			}
-			notLoadingPic = notLoadingPic ? false : true;
+			notLoadingPic = !notLoadingPic;
+			sp.edit().putBoolean(KEY_NOT_LOAD_IMG, notLoadingPic).commit();
+			toggle_picture.setChecked(notLoadingPic);
 			break;
 		}
 	}
@@ -186,7 +200,7 @@
 
 		// The cache-size lookup runs on every screen open; its result reaches tv_cache_size
 		// through the handler.
-		getpkginfo("com.zenvadex.activity");
+		refreshCacheSize();
 	}
 
 	private void setListener() {
@@ -278,18 +292,10 @@
 		// Unset preferences default to push on and images loaded.
 		autoPush = sp.getBoolean(KEY_AUTO_PUSH, true);
 		// 设置自动推送
-		if (autoPush) {
-			toggle.setChecked(true);
-		} else {
-			toggle.setChecked(false);
-		}
+		toggle.setChecked(autoPush);
 		notLoadingPic = sp.getBoolean(KEY_NOT_LOAD_IMG, false);
 		// 设置不加载图片
-		if (notLoadingPic) {
-			toggle_picture.setChecked(true);
-		} else {
-			toggle_picture.setChecked(false);
-		}
+		toggle_picture.setChecked(notLoadingPic);
 	}
 
 	/**
@@ -308,31 +314,26 @@
 		builder.setSingleChoiceItems(strings, position,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						sp.edit().putInt(KEY_FONT_SETTING, which).commit();
-						// Each choice writes a text size and spacing pair: 0 gives 16/4, 1 gives
-						// 18/8, 2 gives 20/14, 3 gives 22/20.
-						switch (which) {
-						case 0:
-							sp.edit().putFloat(ActionConstants.SET_NEWS_FONT_SIZE, 16.0f).commit();
-							sp.edit().putFloat(ActionConstants.SET_FONT_SPACE, 4).commit();
-							break;
-						case 1:
-							sp.edit().putFloat(ActionConstants.SET_NEWS_FONT_SIZE, 18.0f).commit();
-							sp.edit().putFloat(ActionConstants.SET_FONT_SPACE, 8).commit();
-							break;
-						case 2:
-							sp.edit().putFloat(ActionConstants.SET_NEWS_FONT_SIZE, 20.0f).commit();
-							sp.edit().putFloat(ActionConstants.SET_FONT_SPACE, 14).commit();
-							break;
-						case 3:
-							sp.edit().putFloat(ActionConstants.SET_NEWS_FONT_SIZE, 22.0f).commit();
-							sp.edit().putFloat(ActionConstants.SET_FONT_SPACE, 20).commit();
-							break;
+						// The index is stored together with the text size and spacing pair from
+						// FONT_SIZES and FONT_SPACES, in one commit.
+						SharedPreferences.Editor editor = sp.edit().putInt(KEY_FONT_SETTING, which);
+						if (which >= 0 && which < FONT_SIZES.length) {
+							editor.putFloat(ActionConstants.SET_NEWS_FONT_SIZE, FONT_SIZES[which]);
+							editor.putFloat(ActionConstants.SET_FONT_SPACE, FONT_SPACES[which]);
 						}
+						editor.commit();
 						dialog.dismiss();
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Asks again for this app's package stats; the result reaches tv_cache_size through the
+	 * handler.
+	 */
+	private void refreshCacheSize() {
+		getpkginfo(CACHE_SIZE_PACKAGE);
 	}
 
 	/**
@@ -357,9 +358,9 @@
 
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			// Stats arrive on a binder callback thread, so they are packed into a what=1000
-			// message for the handler, which updates the view.
-			Message msg = handler.obtainMessage(1000);
+			// Stats arrive on a binder callback thread, so they are packed into a
+			// MSG_PACKAGE_STATS message for the handler, which updates the view.
+			Message msg = handler.obtainMessage(MSG_PACKAGE_STATS);
 			Bundle data = new Bundle();
 			data.putParcelable(ATTR_PACKAGE_STATS, pStats);
 			msg.setData(data);
@@ -379,7 +380,7 @@
 
 			switch (msg.what) {
 
-			case 1000:
+			case MSG_PACKAGE_STATS:
 
 				String infoString = "";
 				PackageStats newPs = msg.getData().getParcelable(
@@ -459,7 +460,7 @@
 						FileUtil.getPhoneCacheDirPath(MoreSettingActivity.this));
 				FileUtil.delFile(precnetCacheFileDir);
 				// UI work returns through the handler: dismiss the dialog, show a bottom toast
-				// offset by 80, then rerun getpkginfo so the label shows the size after deletion.
+				// offset by 80, then refresh the cache size so the label shows it after deletion.
 				handler.post(new Runnable() {
 
 					@Override
@@ -472,7 +473,7 @@
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.BOTTOM, 0, 80);
 						toast.show();
-						getpkginfo("com.zenvadex.activity");
+						refreshCacheSize();
 
 					}
 				});
